When `setDate` copies each type's children into the slot fields, it repeats the same loop three times. Each loop walks the whole children list through a `j == 0 / 1 / 2` chain just to pick out the first two or three children. This is hard to read and easy to get wrong when a section changes. I want the slot filling to read as one clear statement per slot, with the current results kept exactly.

Right now, the first three branches of the outer loop in `setDate` each do the same thing. They check whether the parent's `children` is null, iterate over every child, and use an if/else chain on `j` to copy child 0, 1 or 2 into the matching `_a`, `_b` or `_c` field. The custom branch does this too, but its chain stops at `j == 1`. The loop runs over every child even though only fixed positions are kept. The three copies differ only in the parent field and the target slots. So the real rule, "slot n takes child n if it exists", is buried under a loop and a chain that every reader has to trace.

I'll add one small private static helper, `childAt`, which takes a parent, an index and the slot's current value. It returns the child at that index, or the current value when the children list is null or too short. Each slot then gets a single assignment. The shorter chain for the custom type becomes two assignments, so the fact that it has only two child slots is obvious. A helper that returned null for a missing child would look simpler, but it would change behaviour. Today a slot that the call does not reach keeps its earlier value, and the field comment above `setDate` says so. The row listeners probably read these slots when tapped, so nulling a slot could change what a stale row sends or make it fail. Passing the present value back through `current` keeps the old semantics exactly.

Here are two examples. First, the first sorted type has five children. The old loop visits all five but stores only indexes 0 to 2. The new code reads indexes 0, 1 and 2 directly, so `mLocalTypeVo_a`, `_b` and `_c` get the same three objects. Second, an earlier call stored three destination children and the next call's second type has two. The old loop assigns `_a` and `_b` and never touches `_c`. The new code also assigns `_a` and `_b`, and `childAt` returns the existing `mDestinateTypeVo_c` because index 2 is not below the size of 2. Both paths leave the same slot values, and a null `children` list leaves all of that type's slots unchanged in both.

The helper dereferences `parent` without a check, just as the old loop did with `mLocalTypeVo.children`. The doc comment on `setDate` already requires non-null elements, so nothing new is demanded of callers. The fragment calls the constructor and then `setDate(data)`, and that use is unaffected because the public signature and the order of setter calls stay the same. The inline comment about children after the third being "visited by the loop" becomes false, so I'll reword it to describe the new reading of the list.

A test should pin the slot-keeping behaviour. Call `setDate` with a type that has three children, then with a type that has one child, and check that the second and third rows still carry the first call's values. A second test should check that a fourth child of the first type, or a third child of the third type, never reaches a row.

@@ -511,6 +511,18 @@
     private ActivityTypeVo mCustomTypeVo_a;
     
     /**
+     * Returns the child of parent at index, or current when parent has no children list or fewer
+     * than index + 1 children. Passing a slot's present value as current keeps a slot that this
+     * call does not reach unchanged, as described above.
+     */
+    private static ActivityTypeVo childAt(ActivityTypeVo parent, int index, ActivityTypeVo current) {
+        if (parent.children == null || index >= parent.children.size()) {
+            return current;
+        }
+        return parent.children.get(index);
+    }
+    
+    /**
      * Sorts the caller's list in place, so the caller sees the new order. A null list throws from
      * Collections.sort. An empty list leaves every slot untouched, and the setters then bind only
      * slots filled by earlier calls. Every element must be non-null, because the comparator and
@@ -535,45 +547,22 @@
             // lands in the first section, whatever that id is.
             if (i == 0) {
                 mLocalTypeVo = list.get(i);
-                // A null children list skips the child slots. Children after the third are visited
-                // by the loop but not stored.
-                if (mLocalTypeVo.children != null) {
-                    for (int j= 0; j<mLocalTypeVo.children.size(); j++) {
-                        if (j == 0) {
-                            mLocalTypeVo_a = mLocalTypeVo.children.get(j);
-                        } else if (j == 1) {
-                            mLocalTypeVo_b = mLocalTypeVo.children.get(j);
-                        } else if (j == 2) {
-                            mLocalTypeVo_c = mLocalTypeVo.children.get(j);
-                        }
-                    }
-                }
+                // A null or short children list leaves the missing child slots as they were.
+                // Only the first three children are read; any after the third are not stored.
+                mLocalTypeVo_a = childAt(mLocalTypeVo, 0, mLocalTypeVo_a);
+                mLocalTypeVo_b = childAt(mLocalTypeVo, 1, mLocalTypeVo_b);
+                mLocalTypeVo_c = childAt(mLocalTypeVo, 2, mLocalTypeVo_c);
             } else if(i==1) {
                 mDestinateTypeVo = list.get(i);
-                if (mDestinateTypeVo.children != null) {
-                    for (int j= 0; j<mDestinateTypeVo.children.size(); j++) {
-                        if (j == 0) {
-                            mDestinateTypeVo_a = mDestinateTypeVo.children.get(j);
-                        } else if (j == 1) {
-                            mDestinateTypeVo_b = mDestinateTypeVo.children.get(j);
-                        } else if (j == 2) {
-                            mDestinateTypeVo_c = mDestinateTypeVo.children.get(j);
-                        }
-                    }
-                }
+                mDestinateTypeVo_a = childAt(mDestinateTypeVo, 0, mDestinateTypeVo_a);
+                mDestinateTypeVo_b = childAt(mDestinateTypeVo, 1, mDestinateTypeVo_b);
+                mDestinateTypeVo_c = childAt(mDestinateTypeVo, 2, mDestinateTypeVo_c);
             } else if (i == 2) {
                 // Only two child slots exist for this type, because its section's third row is
                 // taken by the fourth top-level type below.
                 mCustomTypeVo = list.get(i); 
-                if (mCustomTypeVo.children != null) {
-                    for (int j= 0; j<mCustomTypeVo.children.size(); j++) {
-                        if (j == 0) {
-                            mCustomTypeVo_a = mCustomTypeVo.children.get(j);
-                        } else if (j == 1) {
-                            mCustomTypeVo_b = mCustomTypeVo.children.get(j);
-                        } 
-                    }
-                }
+                mCustomTypeVo_a = childAt(mCustomTypeVo, 0, mCustomTypeVo_a);
+                mCustomTypeVo_b = childAt(mCustomTypeVo, 1, mCustomTypeVo_b);
             } else if (i == 3) {
                 // The fourth type's own children are not read.
                 mCustomTypeVo_c = list.get(i);
